Which fields count as an APN's connection settings, as opposed to the storage bookkeeping (index, guid, mdmId), is written out twice. The long chain of null-checking comparisons in equals and the separate 31-multiplier fold in hashCode each carry their own list, in different orders. Adding a setting means editing both by hand. Missing one breaks the equals/hashCode contract without any warning. Please make the set of compared settings defined once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals opens with the usual identity and class checks. It then compares authType, defaultFlag and port as primitives. After that come twelve near-identical blocks of the form "field != null ? !field.equals(that.field) : that.field != null", each returning false on a mismatch, and finally return true. hashCode walks a list of fields of its own, in a different order: apnName, apnType, displayName, authType, mcc, mnc, mmscServer, mmsPort, mmsProxy, server, port, proxy, user, password, defaultFlag. Each step is 31 * result plus the field's hash, with null as 0 and true as 1.

The rule that matters here belongs to this class. Only connection settings take part in equality. index, guid and mdmId are bookkeeping that ApnStorage and ApnProcessor attach to a record. Apart from comments, that rule exists only implicitly, as two hand-maintained field lists. They happen to agree now, but nothing ties them together. The equals list is also long enough that it needs three suppressions, two of them PMD ones, and a checkstyle off/on pair around it. If someone adds a setting, say a new protocol field read by ApnStorage.readSettings, and updates hashCode but not equals, the contract silently breaks.

I want one private method that returns the connection settings as an Object[] in a fixed order. Both methods will consume it. equals keeps its identity and class checks, then hands both arrays to Arrays.equals. hashCode folds the same array. The knowledge that index, guid and mdmId are excluded then sits in one place, next to the list itself, instead of in a comment at the bottom of equals.

Arrays.equals on Object[] compares element by element and treats two nulls as equal and null against non-null as unequal. Otherwise it calls equals. That is exactly what each ternary does today. The primitives authType, port and defaultFlag get autoboxed into Integer and Boolean, and Integer.equals and Boolean.equals compare by value, so the primitive comparisons keep their meaning. mmsPort is already an Integer and is compared the same way it is now. Comparison order changes from "primitives first" to the array order. Every comparison is null-safe and free of side effects, so the boolean result cannot depend on order.

For hashCode the obvious tool would be Arrays.hashCode, but I am not using it. It starts from 1 rather than from the first element's hash, which adds 31 to the power of the element count to every result. It also hashes Boolean as 1231 or 1237 rather than 1 or 0. Hash values would then shift for every record. Nothing in the class says they are persisted, but the task asks for identical values, and any test pinning a hash would break for no gain. So I keep an explicit fold starting from 0. Since 31 * 0 + h0 is h0, that matches today's "result = apnName hash" start.

Each element's hash comes from a small static helper. null gives 0, a Boolean gives 1 for true and 0 for false, and anything else gives its own hashCode. Integer.hashCode returns the int value itself, so boxed authType, port and mmsPort contribute exactly what the primitive additions and mmsPort.hashCode contribute now. Strings contribute String.hashCode as before. The array order copies the present hashCode order exactly, so the multiplier powers land on the same fields.

Two worked cases. Take two records that both have apnName "internet", every other setting null, zero or false, and index values 1 and 4. Today equals passes the primitive checks, finds "internet".equals("internet") and nulls everywhere else, and returns true. With the new lines the two arrays are element-wise equal and Arrays.equals returns true. If one side's apnName is null instead, the old code reaches the apnName block with a null on the left and that.apnName non-null and returns false. Arrays.equals sees null against "internet" at position 0 and also returns false.

For the hash, take a record whose only non-default setting is authType 1. The old fold gives 0 for the first three fields, then 31 * 0 + 1 = 1 at authType. The eleven remaining steps each multiply by 31 and add 0, so the result is 31 to the power 11, wrapped in int arithmetic. The new fold over the array does the same fifteen steps with the same contributions and gives the same wrapped value. An all-default record gives 0 under both, which the existing comment already promises.

I also looked at a field-by-field helper method, something like a static "same(a, b)" used in a chain of ors. That would shrink equals but still leave two lists. Using java.util.Objects.hash is out for the same reason as Arrays.hashCode, since it delegates to it. The array approach is the only one of these that removes the duplicated list instead of just shortening it.

There is a cost. Each call to hashCode now allocates a fifteen-element array and boxes three primitives, and each call to equals that gets past the identity and class checks does so for both records. These records are built per APN during a configuration pass and compared a handful of times, so the allocation is negligible next to the storage and APN manager work around them. Integer boxing of small port values mostly hits the cache anyway.

The suppressions change with the code. "RedundantIfStatement", "PMD.CyclomaticComplexity" and "PMD.NPathComplexity" on equals, together with the //[checkstyle:off] and //[checkstyle:on] markers, guarded the long chain of ifs. They no longer apply, so they go. On hashCode I keep "checkstyle:magicnumber" for the 31 and drop "PMD.NPathComplexity", because the loop has no branching beyond the helper's.

Comments need care. The comment at the end of equals says index, guid and mdmId are not compared. I move that statement to the return line and also state it on the helper's javadoc. The field comment on index gains a note that, like guid and mdmId, it is left out of equals and hashCode. The hashCode comment is reworded to say it folds the same settings equals compares, and still states the null-as-0, true-as-1 and wrap-around behaviour. The toString comment about equals ignoring the bookkeeping fields remains true and stays.

Callers are unaffected. ApnProcessor, ApnStorage, the validator, MdmV2ApnSettingsManager, ApnDatabase and ApnConfigurationTask only use the constructor, getters and setters, and none of those change. No public name changes. The only new import is java.util.Arrays.

A test should pin several things. Two records differing only in index, guid or mdmId must be equal and hash alike. Any single connection setting changed on one side, including null against non-null for each nullable field and a flipped defaultFlag, must make them unequal. Hash values for a few fixed records should be asserted as literal numbers computed from the old implementation: the all-default record gives 0, and the authType-1-only record gives 31 to the power 11 as a wrapped int. That guards against a later switch to Arrays.hashCode.

@@ -7,6 +7,8 @@
  * equal.
  */
 package net.quaritor.mobicontrol.apn;
+
+import java.util.Arrays;
 
 /**
  * Storage for settings of an APN.
@@ -35,7 +37,8 @@
     private String password;
     private boolean defaultFlag;
     // Position of this record in the APN storage section; setMdmId uses it to write the manager id
-    // back to the same slot.
+    // back to the same slot. Like guid and mdmId, it is bookkeeping and is left out of equals and
+    // hashCode.
     private int index;
     // Configuration identifier compared with the GUIDs in the mapping entries; empty when none is
     // stored.
@@ -188,11 +191,6 @@
     }
 
     @Override
-    //[checkstyle:off]
-    @SuppressWarnings({
-            "RedundantIfStatement",
-            "PMD.CyclomaticComplexity",
-            "PMD.NPathComplexity"})
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -204,98 +202,57 @@
 
         ApnSettings2 that = (ApnSettings2) o;
 
-        // The primitive fields are compared first. Each nullable field then counts as equal when
-        // both sides are null or both are equal by equals.
-        if (authType != that.authType) {
-            return false;
-        }
-
-        if (defaultFlag != that.defaultFlag) {
-            return false;
-        }
-
-        if (port != that.port) {
-            return false;
-        }
-
-        // For example, apnName "internet" against null returns false, and null against null moves
-        // on to the next field.
-        if (apnName != null ? !apnName.equals(that.apnName) : that.apnName != null) {
-            return false;
-        }
-
-        if (apnType != null ? !apnType.equals(that.apnType) : that.apnType != null) {
-            return false;
-        }
-
-        if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null) {
-            return false;
-        }
-
-        if (mcc != null ? !mcc.equals(that.mcc) : that.mcc != null) {
-            return false;
-        }
-
-        if (mmsPort != null ? !mmsPort.equals(that.mmsPort) : that.mmsPort != null) {
-            return false;
-        }
-
-        if (mmsProxy != null ? !mmsProxy.equals(that.mmsProxy) : that.mmsProxy != null) {
-            return false;
-        }
-
-        if (mmscServer != null ? !mmscServer.equals(that.mmscServer) : that.mmscServer != null) {
-            return false;
-        }
-
-        if (mnc != null ? !mnc.equals(that.mnc) : that.mnc != null) {
-            return false;
-        }
-
-        if (password != null ? !password.equals(that.password) : that.password != null) {
-            return false;
-        }
-
-        if (proxy != null ? !proxy.equals(that.proxy) : that.proxy != null) {
-            return false;
-        }
-
-        if (server != null ? !server.equals(that.server) : that.server != null) {
-            return false;
-        }
-
-        if (user != null ? !user.equals(that.user) : that.user != null) {
-            return false;
-        }
-
-        // index, guid and mdmId are not compared, so a record re-read from another slot with the
-        // same settings still matches.
-        return true;
-    }
-    //[checkstyle:on]
-
-    @SuppressWarnings({ "PMD.NPathComplexity", "checkstyle:magicnumber" })
+        // Each setting counts as equal when both sides are null or both are equal by equals. index,
+        // guid and mdmId are not compared, so a record re-read from another slot with the same
+        // settings still matches.
+        return Arrays.equals(connectionSettings(), that.connectionSettings());
+    }
+
+    @SuppressWarnings("checkstyle:magicnumber")
     @Override
     public int hashCode() {
-        // Uses the same fields as equals and folds them with the multiplier 31, counting a null as
-        // 0 and true as 1. With every field null, zero or false the result is 0, and overflow
-        // simply wraps in int arithmetic.
-        int result = this.apnName != null ? this.apnName.hashCode() : 0;
-        result = 31 * result + (apnType != null ? apnType.hashCode() : 0);
-        result = 31 * result + (this.displayName != null ? this.displayName.hashCode() : 0);
-        result = 31 * result + this.authType;
-        result = 31 * result + (this.mcc != null ? this.mcc.hashCode() : 0);
-        result = 31 * result + (this.mnc != null ? this.mnc.hashCode() : 0);
-        result = 31 * result + (this.mmscServer != null ? this.mmscServer.hashCode() : 0);
-        result = 31 * result + (this.mmsPort != null ? this.mmsPort.hashCode() : 0);
-        result = 31 * result + (this.mmsProxy != null ? this.mmsProxy.hashCode() : 0);
-        result = 31 * result + (this.server != null ? this.server.hashCode() : 0);
-        result = 31 * result + this.port;
-        result = 31 * result + (this.proxy != null ? this.proxy.hashCode() : 0);
-        result = 31 * result + (this.user != null ? this.user.hashCode() : 0);
-        result = 31 * result + (this.password != null ? this.password.hashCode() : 0);
-        result = 31 * result + (this.defaultFlag ? 1 : 0);
+        // Folds the same connection settings that equals compares with the multiplier 31, counting
+        // a null as 0, a number as its value and true as 1. With every field null, zero or false
+        // the result is 0, and overflow simply wraps in int arithmetic.
+        int result = 0;
+        for (final Object value : connectionSettings()) {
+            result = 31 * result + hashOf(value);
+        }
         return result;
+    }
+
+    /**
+     * Returns the connection settings in a fixed order, the single list that equals and hashCode
+     * share. index, guid and mdmId are bookkeeping and are deliberately left out.
+     */
+    private Object[] connectionSettings() {
+        return new Object[] {
+                apnName,
+                apnType,
+                displayName,
+                authType,
+                mcc,
+                mnc,
+                mmscServer,
+                mmsPort,
+                mmsProxy,
+                server,
+                port,
+                proxy,
+                user,
+                password,
+                defaultFlag
+        };
+    }
+
+    private static int hashOf(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value.hashCode();
     }
 
     @SuppressWarnings("checkstyle:linelength")
